Once the prepaid dashboard has switched to the full-screen blocked-card message, it has no way back: the toolbar and dashboard content stay hidden even when the cards are loaded again in the same view. When a new load starts, the dashboard should return with its toolbar and loading placeholders, and the message should disappear, so users can reach their cards without reopening the screen.

showEmptyState makes three visibility changes: toolbar becomes INVISIBLE, nsvPpcDashboardContainer becomes GONE and mvContent becomes VISIBLE. Nothing pairs with it to undo them. showProgress, which begins a load, is described by its own comment as the reverse of hideProgress and deals only with the skeletons and the real content. The skeletons probably sit inside nsvPpcDashboardContainer, so making them visible has no effect on screen while that container is GONE. The blocked-card mascot therefore stays up for as long as the view lives, whatever the presenter loads afterwards.

The way back belongs in showProgress. A new load means the previous outcome no longer applies, and the user should see the skeletons instead of a message that may be out of date. hideProgress looks like an alternative, but it ends a load, and a presenter could reasonably call showEmptyState first and hideProgress second. Restoring the dashboard there would wipe out a message that had just been shown. Restoring it when cards are delivered has a similar ordering risk, and it would leave the mascot on screen for the whole load.

I want one private function, setEmptyStateVisible, to own the three visibilities in both directions. If showProgress had its own copy of the opposite assignments, a view added to one list could easily be forgotten in the other. showEmptyState calls the function with true and still fills in the mascot image and texts itself, since those matter only when the message is shown. The INVISIBLE value for toolbar stays as it is, because it keeps the toolbar's space in the layout, and the comment explaining that moves along with the assignment.

Take a view where showEmptyState has run and showProgress follows. At present toolbar is still INVISIBLE, nsvPpcDashboardContainer is still GONE and mvContent is still VISIBLE after the second call. With the new behaviour they become VISIBLE, VISIBLE and GONE, and then the skeletons appear. If showEmptyState runs again after that load, the values return to INVISIBLE, GONE and VISIBLE, so a card that is still blocked ends on the same message as today. On a first load, showProgress assigns the normal dashboard values, which should match the layout's initial state; the layout's default for mvContent still has to be checked, although it is probably hidden, given that showEmptyState has to make it visible.

This relies on the presenter calling showProgress when it starts again, which is probably so but worth confirming. A test should call showEmptyState and then showProgress and check all three visibilities. A second test should call showProgress and then showEmptyState and check that the message wins. A third should call hideProgress after showEmptyState and check that mvContent is still visible, because that order is the reason for not restoring the dashboard in hideProgress.

@@ -186,6 +186,9 @@
     }
 
     override fun showProgress() {
+        // A new load replaces an earlier empty state, so the dashboard has to be back on screen
+        // before its skeletons are shown.
+        setEmptyStateVisible(false)
         with(viewBinding) {
             // This is the reverse of hideProgress: the skeletons are shown and the real content is
             // hidden.
@@ -400,13 +403,24 @@
         viewBinding.titleText.setText(title)
     }
 
-    override fun showEmptyState() {
+    /**
+     * Switches between the dashboard and the full-screen empty state. showEmptyState turns the
+     * empty state on, and the next showProgress turns it off. hideProgress leaves it alone, so an
+     * empty state shown just before a load ends stays on screen.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
         with(viewBinding) {
             // INVISIBLE keeps the toolbar's space in the layout while the dashboard scroll
             // container is removed, and the blocked-card mascot view takes its place.
-            toolbar.visibility = View.INVISIBLE
-            nsvPpcDashboardContainer.visibility = View.GONE
-            mvContent.visibility = View.VISIBLE
+            toolbar.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+            nsvPpcDashboardContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
+            mvContent.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun showEmptyState() {
+        setEmptyStateVisible(true)
+        with(viewBinding) {
             mvContent.imageWithDescriptionView.apply {
                 setImageType(ImageWithDescriptionView.ImageType.MASCOT)
                 setImage(ComponentResources.drawable.ic_mascot_blocked_card)
